Picking a local file for upload only gives it a content type for jpg, jpeg, png, gif, mp4 and wav. Common phone formats such as webp photos, 3gp or mov clips and mp3, m4a, aac, ogg or amr recordings get no content type. The chat then treats them as neither image, video nor audio. These formats should be recognised too, and the six that already work must map exactly as they do now.

Today the local-path constructor lower-cases the path and runs it through an if/else chain of endsWith tests. Only six extensions get a content type: ".jpg" and ".jpeg" become "image/jpeg", and ".png", ".gif", ".mp4" and ".wav" become "image/png", "image/gif", "video/mp4" and "audio/x-wav". Anything else leaves contentType null. Because isAttachmentImage, isAttachmentVideo and isAttachmentAudio only test the MIME prefix of contentType, a null value makes all three return false. The message adapter branches on exactly those checks to decide how to show an attachment, so a voice note saved as ".amr" or ".m4a", or a camera clip saved as ".3gp", is shown as an unknown file. The cause is simply that the mapping is too short for what Android devices produce.

I move the mapping out of the constructor into a private static helper that takes the path and returns the type or null. The constructor then sets originalUri, name and contentType = contentTypeForPath(localPath). This keeps the constructor short as the list grows. Returning from each branch also makes the fall-through to null explicit instead of implicit. I keep the helper private rather than exposing a new public API. The other construction path, from a QuickBlox message, takes its type from the server, and the upload flow sets contentType from the uploaded file anyway, so nothing else needs the helper yet. I considered probing the file itself for its type, but the class already relies on extensions, and a table keeps the behaviour predictable and easy to test.

The six existing mappings stay character for character the same, including "audio/x-wav" for ".wav". The new ones are ".webp" to "image/webp", ".bmp" to "image/bmp", ".3gp" to "video/3gpp", ".mov" to "video/quicktime", ".mp3" to "audio/mpeg", ".m4a" to "audio/mp4", ".aac" to "audio/aac", ".ogg" to "audio/ogg" and ".amr" to "audio/amr". ".ogg" can hold video, but on a phone it is almost always a recording, so I treat it as audio. Lower-casing still applies only to the test, so name keeps the original spelling. Unlisted extensions still give null, and the comment stating that moves onto the helper so it stays true. The JSON written by toGson keeps the same fields; only the value of contentType differs for the newly recognised files.

For example, "/sdcard/Rec/voice.AMR" gives a null contentType today, so isAttachmentAudio is false. With the new mapping it gives "audio/amr", and isAttachmentAudio is true while name stays "voice.AMR". "/sdcard/DCIM/IMG_1.JPG" gives "image/jpeg" both before and after.

A test should pin every old extension to its old type, check each new extension in upper and lower case, and check that something like "notes.pdf" still leaves contentType null with all three isAttachment checks false.

@@ -58,22 +58,7 @@
     public FileAttachment(String localPath) {
         originalUri = localPath;
         name = new File(localPath).getName();
-        // Lower-cased only for the extension test, so "IMG_1.JPG" gives contentType "image/jpeg"
-        // while name keeps "IMG_1.JPG".
-        String lower = localPath.toLowerCase();
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
-            contentType = "image/jpeg";
-        } else if (lower.endsWith(".png")) {
-            contentType = "image/png";
-        } else if (lower.endsWith(".gif")) {
-            contentType = "image/gif";
-        } else if (lower.endsWith(".mp4")) {
-            contentType = "video/mp4";
-        } else if (lower.endsWith(".wav")) {
-            // Any other extension leaves contentType null, so the image, video and audio checks
-            // all return false.
-            contentType = "audio/x-wav";
-        }
+        contentType = contentTypeForPath(localPath);
     }
 
     /**
@@ -208,6 +193,46 @@
     }
 
     /**
+     * Maps a local file's extension to the content type sent with the upload. The path is
+     * lower-cased only for the extension test, so "IMG_1.JPG" gives "image/jpeg" while name keeps
+     * "IMG_1.JPG". Any other extension gives null, so the image, video and audio checks all
+     * return false.
+     */
+    private static String contentTypeForPath(String localPath) {
+        String lower = localPath.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lower.endsWith(".bmp")) {
+            return "image/bmp";
+        } else if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (lower.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else if (lower.endsWith(".mov")) {
+            return "video/quicktime";
+        } else if (lower.endsWith(".wav")) {
+            return "audio/x-wav";
+        } else if (lower.endsWith(".mp3")) {
+            return "audio/mpeg";
+        } else if (lower.endsWith(".m4a")) {
+            return "audio/mp4";
+        } else if (lower.endsWith(".aac")) {
+            return "audio/aac";
+        } else if (lower.endsWith(".ogg")) {
+            return "audio/ogg";
+        } else if (lower.endsWith(".amr")) {
+            return "audio/amr";
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh default Gson on each call, so transfer fields such as status, progress and
      * originalUri go into the JSON along with the server fields.
      */
